When a terminal exchange ends, callers only learn that it ended. isProcessed turns true the same way whether the command recognised a complete reply, the terminal closed the connection, the read timed out or the socket never opened. The only way to tell these apart is to pick through the hex reply or the log file. A failed connection even surfaces in the log as a follow-on error instead of its real cause. Callers should be able to ask how the exchange ended and, for a failed one, which exception ended it.

Today run opens the socket, writes the request and reads the reply byte by byte. After each byte it asks communicateWithPT whether the reply is complete. There are three ways out. The subclass returns true and the loop breaks. read returns -1 because the terminal closed its side. Or something throws, most commonly the SocketTimeoutException that setSoTimeout produces once clientSocketTimeOut passes without a byte. Every one of these ends with processed = true and the reply logged. Nothing else is kept about which way out was taken.

Payment code probably cares a lot about that difference. ECPaymentModul.runCommand waits in a loop on isProcessed and then has only the response string and the byte list to go on. A reply that timed out after a few bytes looks like a short reply. A connection that never opened looks like an empty reply. The subclass that decided to stop also leaves no mark beyond the bytes themselves.

The connect failure is worse than it first looks. openSocket catches its own exception, logs it and returns false. run ignores that result except for skipping printBytes. It goes straight on to clientSocket.getInputStream(), and with clientSocket still null that throws a NullPointerException. The catch branch then logs that NPE as the "response error". The real reason, an unknown host or a refused connection, is only in the earlier "open socket error" line of the log. It never reaches the caller.

What I want is a small record of how the exchange ended, kept on the object next to processed. It should be written before processed becomes true, so anyone who has seen isProcessed return true can trust it. Alongside it I keep the exception, if any, that ended the exchange. I model the outcome as a public enum nested in the class. That way callers and the three subclasses can name it without a new file, and the names stay in one place. The values are NONE while running, FINISHED_BY_COMMAND, CLOSED_BY_TERMINAL, READ_TIMEOUT, CONNECT_FAILED and ERROR. Both new fields are volatile like processed. Because they are written before the volatile write to processed, a reader that sees processed as true also sees them.

I considered just returning a boolean from a new method, or exposing the exception alone. A boolean cannot separate a timeout from a terminal hang-up. Both matter in practice: the first suggests retrying or aborting, the second suggests the terminal ended the session. An exception alone says nothing about the two normal endings. I also considered passing openSocket's result into run's control flow and returning early when it fails. That would change what gets logged and whether the catch branch runs at all. Since the task is only to report the outcome, I leave the flow as it is and record what happened along it.

The rule that makes this work is "first recorder wins". Each place sets exchangeResult only if it is still NONE. openSocket's catch sets CONNECT_FAILED and stores its exception unconditionally, because it is always the first to run. After that, the NPE from getInputStream lands in run's catch, sees the result is no longer NONE, and leaves both fields alone. The caller then gets the real connect exception, not the NPE. The log lines stay exactly as they are.

In the loop, the branch that breaks on isReadFinish records FINISHED_BY_COMMAND before breaking. After the loop, a result still at NONE can only mean read returned -1, so it becomes CLOSED_BY_TERMINAL. In the catch, a result still at NONE gets the caught exception. The result is READ_TIMEOUT if that exception is a SocketTimeoutException and ERROR otherwise. ERROR also covers a RuntimeException thrown by a subclass's communicateWithPT, which today quietly ends the exchange the same way. This needs an import of java.net.SocketTimeoutException.

One awkward edge is openSocket failing half way. The Socket constructor succeeds but one of the option setters throws. clientSocket is then non-null, openSocket returns false, the request is never written, and run goes on reading from a live socket. Because CONNECT_FAILED is recorded first and nothing later overwrites it, the outcome says the exchange failed to start. I think that is the honest answer even if some bytes arrive. The exception is the one from the setter.

Another edge is CommunicateModul.appendToLog throwing after the normal path has already set the outcome and processed. Control then falls into the catch. The catch finds the outcome already set and keeps it, so a logging problem does not turn a completed reply into an ERROR. printBytes swallows its own write failures, so a failed send is not recorded directly. It will probably show up as a timeout or error on the following read, which is acceptable here.

Two examples. Take a registration whose terminal answers 80 00 00, with the subclass returning true after the third byte. Today responseString is " 80 0 0", processed is true, and that is all. With the change, getExchangeResult gives FINISHED_BY_COMMAND and getExchangeError gives null. Now take a payment where the terminal sends 80 00 and then goes silent until the 120000 ms timeout. Today responseString is " 80 0" and processed is true, indistinguishable from a short reply. With the change the result is READ_TIMEOUT and the error is the SocketTimeoutException. An unreachable IP today yields an empty response and an NPE in the log. With the change it yields CONNECT_FAILED and the original connect exception.

For convenience I add isFinishedByCommand. It is true only for FINISHED_BY_COMMAND, because that is the one outcome in which the command itself judged the reply complete. The other outcomes mean the reply may be partial, even if its bytes happen to look right. I keep the existing getters, log texts, default timeout and ordering untouched. Existing callers that only poll isProcessed and read the response keep getting exactly what they get now.

I also need to fix the comments. The file header says only that processed becomes true once the exchange ends for any reason. It should now say that the outcome and the ending exception are recorded before that. The comment at the top of run says the catch branch marks the exchange processed, logs and closes. It should also say that the catch records the exception unless an earlier step already recorded the outcome. The subclasses probably have no fields named exchangeResult or exchangeError that would shadow the new ones, but that still has to be checked.

A test should pin down each outcome with a local ServerSocket and a tiny subclass. In one case the server sends three bytes and the subclass returns true on the third, giving FINISHED_BY_COMMAND with a null error. In another the server sends one byte and closes, giving CLOSED_BY_TERMINAL. A third has the server send nothing, using a short timeout set before start, and gives READ_TIMEOUT with a SocketTimeoutException. A fourth connects to a closed port and gives CONNECT_FAILED, where the error must not be a NullPointerException. A fifth has communicateWithPT throw and gives ERROR carrying that exception. Every case should also assert that the outcome is not NONE once isProcessed is true.

@@ -4,7 +4,8 @@
  * byte the subclass's communicateWithPT decides whether to answer and whether to stop. The reply
  * is kept both as a space-separated hex string and as a byte list. processed becomes true once the
  * exchange ends for any reason, so other threads should poll isProcessed before reading the
- * results.
+ * results. How the exchange ended, and the exception behind a failed one, are recorded before
+ * processed is set, so a caller can tell a finished reply from a timeout or a failed connection.
  */
 package de.meltadex.mobilelite.zvt.command;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 abstract public class ICommandNetZVTSocket extends Thread {
@@ -52,6 +54,31 @@
 	protected volatile boolean processed = false;
 	protected volatile String responseString = "";
 	protected volatile Vector<Byte> responseBytesList = new Vector<Byte>();
+
+	/**
+	 * How an exchange ended. NONE while it is still running; every other value is set before
+	 * processed becomes true.
+	 */
+	public enum ExchangeResult {
+		/** The exchange has not ended yet. */
+		NONE,
+		/** communicateWithPT returned true and reading stopped. */
+		FINISHED_BY_COMMAND,
+		/** The terminal closed the stream before the command recognised the end of the reply. */
+		CLOSED_BY_TERMINAL,
+		/** No byte arrived within the read timeout. */
+		READ_TIMEOUT,
+		/** The socket could not be opened or set up, so the request was not sent. */
+		CONNECT_FAILED,
+		/** Any other exception ended the exchange. */
+		ERROR
+	}
+
+	/**
+	 * Only the first way the exchange ends is kept; later steps leave it as it is.
+	 */
+	protected volatile ExchangeResult exchangeResult = ExchangeResult.NONE;
+	protected volatile Exception exchangeError = null;
 
 
 	public ICommandNetZVTSocket(String serverIP, int serverPort, byte[] message) {
@@ -65,7 +92,8 @@
 	@Override
 	public void run() {
 		// Any exception, such as a read timeout, ends in the catch branch, which likewise marks
-		// the exchange processed, logs what arrived and closes the socket.
+		// the exchange processed, logs what arrived and closes the socket. The catch records the
+		// exception as the outcome unless an earlier step, such as openSocket, already did.
 		try {
 			if (openSocket()) {
 				printBytes(toSendData);
@@ -84,13 +112,24 @@
 				// reading; otherwise the loop runs until the terminal closes the stream or the
 				// read times out.
 				isReadFinish = communicateWithPT();
-				if (isReadFinish) 
+				if (isReadFinish) {
+					if (exchangeResult == ExchangeResult.NONE)
+						exchangeResult = ExchangeResult.FINISHED_BY_COMMAND;
 					break;
-			}
+				}
+			}
+			// Leaving the loop without the break means read returned -1: the terminal closed the stream.
+			if (exchangeResult == ExchangeResult.NONE)
+				exchangeResult = ExchangeResult.CLOSED_BY_TERMINAL;
 			processed = true;
 			CommunicateModul.appendToLog("response: " + responseString, LOG_FILENAME);
 			closeSocket();
 		} catch (Exception e) {
+			if (exchangeResult == ExchangeResult.NONE) {
+				exchangeError = e;
+				exchangeResult = (e instanceof SocketTimeoutException)
+						? ExchangeResult.READ_TIMEOUT : ExchangeResult.ERROR;
+			}
 			processed = true;
 			CommunicateModul.appendToLog("response: " + responseString, LOG_FILENAME);
 			CommunicateModul.appendToLog("response error:" + serverIP + ":" +  serverPort + " " + e.toString(), LOG_FILENAME);
@@ -112,6 +151,9 @@
 			CommunicateModul.appendToLog("open socket: " +  serverIP + ":" +  serverPort + " timeout:" + clientSocketTimeOut, LOG_FILENAME);
 			return true;
 		}catch(Exception e) {
+			// Recorded here so the follow-on error in run does not hide the real cause.
+			exchangeError = e;
+			exchangeResult = ExchangeResult.CONNECT_FAILED;
 			CommunicateModul.appendToLog("open socket error: " + e.toString(), LOG_FILENAME);
 			return false;
 		}
@@ -170,6 +212,29 @@
 		return processed;
 	}
 
+	/**
+	 * How the exchange ended; NONE until it has. Read it once isProcessed returns true.
+	 */
+	public ExchangeResult getExchangeResult() {
+		return exchangeResult;
+	}
+
+	/**
+	 * The exception that ended the exchange when the result is CONNECT_FAILED, READ_TIMEOUT or
+	 * ERROR, otherwise null.
+	 */
+	public Exception getExchangeError() {
+		return exchangeError;
+	}
+
+	/**
+	 * True only when communicateWithPT itself recognised the end of the reply; any other ending
+	 * may leave a partial reply.
+	 */
+	public boolean isFinishedByCommand() {
+		return exchangeResult == ExchangeResult.FINISHED_BY_COMMAND;
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
